Tick-mark tint can only come from the layout attributes. Once the seek bar exists, code cannot change the tint colour or blend mode of the marks, or read back what is in effect. Theme switches or state-driven colour changes in code are therefore impossible. It should be possible to set and query the tick-mark tint list and tint mode at runtime, and to get the current tick-mark drawable. A tint set before any drawable exists should apply once one is set.

Today the two tint fields, `tickMarkTintList` and `tickMarkTintMode`, and their flags `hasTickMarkTint` and `hasTickMarkTintMode` are written only inside `loadFromAttributes`, behind the `hasValue` guards. After inflation nothing can change them. `setTickMarkDrawable` lets a caller swap the drawable at runtime, but the tint that drawable gets is whatever the XML said. There is also no way to ask the helper which drawable it currently holds. That matters because `applyTint` may have replaced the caller's drawable with a wrapped, mutated copy.

The tinting logic already exists in `applyTint`. It does nothing when the drawable is null or when neither flag is set. Otherwise it mutates and wraps the drawable, applies only the values whose flag is true, and refreshes the state. So I want setters that store the value, raise the matching flag exactly as the attribute path does, and then call `applyTint`. I could also rebuild the drawable through `setTickMarkDrawable(this.tickMarkDrawable)`, but that would clear and reset callbacks and layout direction for no reason. Tinting through `applyTint` directly is narrower. Each setter also calls `this.seekBar.invalidate()`, the way `setTickMarkDrawable` ends, so the new colour shows on the next draw even when no drawable invalidation reaches the view. Getters return the stored fields, and `getTickMarkDrawable` returns `this.tickMarkDrawable`, which may be the wrapper rather than the object the caller passed in.

Order matters. If a caller sets a tint while no drawable is held, `applyTint` returns early, but the field and flag are kept. The next `setTickMarkDrawable` with a non-null drawable already calls `applyTint`, so the stored tint takes effect then. Passing a null tint list is allowed: the flag still goes true, and `DrawableHelper.setTintList` gets null. That probably clears any tint list on the wrapped drawable, which is the natural way to undo a tint. Setting the mode alone leaves `hasTickMarkTint` as it was, so an XML tint list survives a runtime mode change. Calling `applyTint` repeatedly re-wraps the stored drawable. That is probably harmless because the helper's wrap likely returns an already-wrapped drawable as is, but I still have to check it.

For example, take a seek bar inflated without `tickMarkTint`. Today `hasTickMarkTint` stays false and there is no call that can ever make it true, so the marks keep their own colours. With the new setter, passing a red `ColorStateList` stores it and sets the flag. `applyTint` then mutates and wraps the drawable and tints it red, and the bar invalidates. If the same call comes before any tick drawable is set, nothing is drawn until `setTickMarkDrawable` runs. That call then wraps and tints in one pass.

A test should check three things. First, a tint set after inflation changes the drawable's tint and makes `getTickMarkTintList` return it. Second, a tint set before a drawable is applied when the drawable arrives. Third, setting only the mode keeps an attribute-supplied tint list. The attribute path in `loadFromAttributes` is unchanged.

@@ -82,6 +82,10 @@
         this.seekBar.invalidate();
     }
 
+    Drawable getTickMarkDrawable() {
+        return this.tickMarkDrawable;
+    }
+
     private void applyTint() {
         Drawable drawable = this.tickMarkDrawable;
         if (drawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
@@ -99,6 +103,30 @@
                 this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    // Runtime tint follows the same rules as the attributes: the value is kept with its flag, and
+    // applyTint uses it now or when a tick-mark drawable is set later.
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     void jumpToCurrentState() {
